Pressing back on the invoice-title screen before the list has loaded, or after loading failed, reports "no invoice" to the caller as a successful result. A caller that opened the screen with an earlier choice then loses that choice, even though the user saw nothing and picked nothing. In that case, back should leave the caller's earlier choice untouched.

Both the hardware back key and the top-bar back button go through dealBack. It has three outcomes. If the adapter exists and has a highlighted row, it returns that invoice under key_extra_invoice with RESULT_OK. If the adapter exists with nothing highlighted, it returns RESULT_OK with an empty intent. If the adapter does not exist, it also returns RESULT_OK with an empty intent. The third case is the problem. invoiceAdater is only created once the member's invoices have arrived, so a null adapter means the user is still looking at the loading dialog, or at an empty screen after doFailure. An empty RESULT_OK is the same answer the no-invoice row gives. So the caller cannot tell "the user chose no invoice" apart from "the screen never showed anything", and it will most likely clear whatever invoice it had passed in as key_extra_id.

Here is a concrete case. The price-input screen opens this one with an earlier invoice id of 7, and the request fails. Today, pressing back produces RESULT_OK and an intent without key_extra_invoice, which the caller probably handles as a switch to no invoice. With the fix, the same back press produces RESULT_CANCELED. A caller that only acts on RESULT_OK, as the caller probably does, keeps invoice 7. When the list does load with invoice ids 3, 7, 9 and id 7, selectedIndex is 1 and back still returns the invoice at index 1 with RESULT_OK, exactly as before.

I choose RESULT_CANCELED because it is already what the screen reports when the login check fails in doSucess: that branch finishes without calling setResult. Cancelling is the screen's existing way of saying "nothing was decided here". One alternative is to echo the incoming id back in an extra. That would invent a new result shape the caller does not read. Another is to fall back to the highlighted row, but nothing can be highlighted before data exists. I apply the cancel for both values of id. When id is -1 the caller had no earlier choice, so cancelling and an empty result leave it in the same state, and one rule is simpler to reason about than two. While restructuring the method, I also flatten the nested if/else without braces into a single chain, which makes the three outcomes easier to read.

Explicit choices stay as they are. Tapping the no-invoice row before the list loads still returns an empty RESULT_OK, because that is a deliberate choice by the user. Once any load has succeeded, the adapter is non-null and stays non-null across later reloads. A reload after adding or managing invoices that fails afterwards therefore still returns the highlighted row. The dealBack javadoc and the class header both describe back's result, so both need to say that back cancels when nothing has loaded.

A test should open the screen with an earlier id and let the request fail. It should then press back and check for RESULT_CANCELED with no data. A second test should check that after a successful load, back still returns the highlighted invoice with RESULT_OK.

@@ -3,8 +3,8 @@
  * it for a result through a start method, optionally passing the previously chosen invoice id.
  * initData loads the member's invoices, highlights that id, and shows either the list or an empty
  * state. A tapped row returns that invoice, the no-invoice row returns an empty result, and back
- * returns the highlighted row. The add and manage screens use request code 101, and a successful
- * return from either reloads the list.
+ * returns the highlighted row, or cancels without a result if the list has not loaded. The add
+ * and manage screens use request code 101, and a successful return from either reloads the list.
  */
 package com.fenvovio.wybbzhituanbao.activity.refuel;
 
@@ -256,20 +256,20 @@
     }
 
     /**
-     * Returns the highlighted invoice when the adapter exists and selectedIndex is set. Otherwise
-     * it sets RESULT_OK with an empty intent, which also happens before the list has loaded.
+     * Returns the highlighted invoice when the adapter exists and selectedIndex is set, and
+     * RESULT_OK with an empty intent when the list has loaded with nothing highlighted. Before the
+     * list has loaded, or when loading failed, it reports RESULT_CANCELED so that the caller keeps
+     * the choice it passed in.
      */
     private void dealBack() {//返回或者系统返回按钮处理的方法
-        if (invoiceAdater != null)
-            if (invoiceAdater.selectedIndex != -1) {
-                Intent intent = new Intent();
-                intent.putExtra("key_extra_invoice", invoiceInfos.data.get(invoiceAdater.selectedIndex));
-                setResult(RESULT_OK, intent);
-            } else {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-            }
-        else {
+        if (invoiceAdater == null) {
+            // Nothing was shown, so nothing was chosen: leave the caller's earlier choice alone.
+            setResult(RESULT_CANCELED);
+        } else if (invoiceAdater.selectedIndex != -1) {
+            Intent intent = new Intent();
+            intent.putExtra("key_extra_invoice", invoiceInfos.data.get(invoiceAdater.selectedIndex));
+            setResult(RESULT_OK, intent);
+        } else {
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
         }
